The heartbeat transaction always caps its stored dates at a fixed size. The smallest date is evicted when the count would reach 30, and that number is written straight into the condition and the comments. Callers that need a shorter or longer history, and tests that want to exercise eviction without recording 29 dates first, have no way to choose the limit. The cap should be settable per transaction. Existing callers should keep exactly today's behaviour. A limit too small to work should be rejected up front instead of corrupting the stored prefs.

Today a new date is handled like this. The transaction reads the stored count from `HeartbeatStore.COUNT_KEY`. If `count + 1 == 30`, it scans every set-valued entry in the editor for the lexicographically smallest date, drops it from its set, writes the count back as `storedCount - 1`, and then adds the new date and stores `count + 1`. The literal 30 is the only thing that decides the history size. It appears in the condition, in the header comment and in one inline comment. Both callers build the transaction with four arguments and never pass a size, because there is nothing to pass.

That is a real gap for this class in particular, since the cap is the central policy of the transaction. A test that wants to check eviction has to push 29 dates through the executor before the interesting step happens. Any caller that wants a different retention window would have to fork the class. The fix is to make the limit a constructor option with the current value as the default.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_MAX_ENTRIES` set to 30. Both calls that build the transaction today use the four-argument form, so they compile unchanged and still get the limit of 30. I store the limit in a public final field `maxEntries`, next to the other public final fields, so the class stays uniform.

Another approach would be to keep the limit on the store and read it during `invoke`. The limit is a property of how this edit behaves, though, and the transaction already carries every other input it needs as a field. Putting it on the store would mean touching a class outside this one. A constructor argument keeps the change local.

The condition stays an equality check: `count + 1 == maxEntries`. I considered switching to `>=` so that a count already at or above the limit would also evict. That would change behaviour for the default case. Today a count of 30 or more does not trigger eviction, and I do not want this option to alter what existing stores see. Equality also keeps the current invariant: starting from a consistent count below the limit, the count never goes past `maxEntries - 1`.

The limit needs a lower bound. With a limit of 1 the branch fires when the count is 0. The scan finds no set entries with dates, so `oldestDate` stays null and `oldestKey` stays at its initial value. The code then calls `putStringSet` with a key built from that value and an empty set, and writes the count as -1 before bumping it to 0. The count would drift and a stray entry would be written. A limit of 0 or less never fires, which would be harmless but is meaningless. A limit of 2 works: with one stored date the count would reach 2, so that date is evicted, the count drops to 0, and the new date brings it back to 1. I therefore reject anything below 2 with an `IllegalArgumentException` in the constructor, naming the parameter and the rejected value. It fails when the transaction is built instead of later inside the executor, where the failure would be harder to trace.

Here are two examples. First, a store holding 29 dates and a new date `d`, built with four arguments. Under the present lines, 29 + 1 equals 30, so the smallest date is evicted, the count goes to 28, `d` is added and the count ends at 29. Under the new lines `maxEntries` is 30, so the comparison and the outcome are identical. Second, a store holding 9 dates and a transaction built with a limit of 10. Today such a transaction cannot be built, and with the hard-coded limit the count would simply go to 10 with no eviction. With the new lines, 9 + 1 equals 10, so the smallest date is evicted, the count drops to 8, `d` is added and the count stays at 9.

One edge case is mixing limits on the same store. If the count is already 20 and a transaction arrives with a limit of 10, equality never fires, and the count keeps growing past that transaction's limit. This matches how the class already behaves when the count starts out beyond 30. Callers are probably expected to use one limit per store. I note that in the field's Javadoc and do not add clamping logic, which would change what today's stores see.

The same-date branch does not use the limit at all. It only moves ownership of a date that is already stored and leaves the count alone, so it needs no change. The scan, tie-breaking and set-copying logic in the eviction block also stays as it is. Only the trigger value changes.

Several comments have to be corrected. The header says the smallest date is evicted "when the count would reach 30". It should say the limit is configurable, defaults to 30 and must be at least 2. The comment "Before the 30th entry is stored" becomes a statement about the entry that would bring the count to `maxEntries`, noting that this is the 30th entry under the default. The worked example with 29 stored is still correct for the default, so I keep it but say it describes the default limit and that the count settles one below `maxEntries`. The class Javadoc gains a sentence saying the count is held below the limit. The comment before the final add, about `count` being either the read value or the post-eviction value, is still accurate.

A test should pin down four things. The four-argument constructor yields `maxEntries` of 30. With a limit of 3, recording three distinct dates leaves the count at 2 and drops the lexicographically smallest of the first two. Constructing with 1 or 0 throws `IllegalArgumentException`. A same-date call with a small limit still leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Invoked with a MutablePrefs editor, it keeps per-agent date sets plus two bookkeeping entries: a
  * total count and the last recorded date. If the date equals the last recorded date, the count
  * stays the same and the date is at most moved to this agent's set. If the date is new, the
- * smallest stored date is first evicted when the count would reach 30. The date is then added to
+ * smallest stored date is first evicted when the count would reach the transaction's limit, which
+ * is 30 unless another limit of at least 2 is passed to the constructor. The date is then added to
  * this agent's set, the count is incremented and the date is saved as the last one.
  */
 package app.heartbeat;
@@ -21,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Records one date under a user-agent key inside a prefs edit.
+ * Records one date under a user-agent key inside a prefs edit. As long as the stored count starts
+ * below {@link #maxEntries}, it stays below it.
  */
 public final class HeartbeatTransaction implements Function1 {
 
@@ -30,11 +32,35 @@
     public final String userAgent;
     public final String date;
 
+    /**
+     * Number of entries at which the smallest stored date is evicted before a new date is added.
+     * Eviction fires only when the count would become exactly this value, so transactions writing
+     * to the same store are expected to share one limit.
+     */
+    public final int maxEntries;
+
+    /** Limit used when none is given: the 30th entry evicts the smallest stored date. */
+    public static final int DEFAULT_MAX_ENTRIES = 30;
+
     public HeartbeatTransaction(HeartbeatStore store, String date, String userAgent, PrefKey agentKey) {
+        this(store, date, userAgent, agentKey, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a transaction whose eviction triggers when the count would reach {@code maxEntries}.
+     * The limit must be at least 2: with 1 the eviction would run on an empty store and find no
+     * date to remove.
+     */
+    public HeartbeatTransaction(HeartbeatStore store, String date, String userAgent, PrefKey agentKey,
+            int maxEntries) {
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2, was " + maxEntries);
+        }
         this.store = store;
         this.date = date;
         this.userAgent = userAgent;
         this.agentKey = agentKey;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -59,12 +85,13 @@
             }
         } else {
             long count = ((Long) PrefReads.getOrDefault(editor, HeartbeatStore.COUNT_KEY, 0L)).longValue();
-            // Before the 30th entry is stored, the smallest stored date is evicted.
-            if (count + 1 == 30) {
+            // Before the entry that would bring the count to maxEntries is stored, the smallest
+            // stored date is evicted. With the default limit this happens before the 30th entry.
+            if (count + 1 == maxEntries) {
                 synchronized (store) {
-                    // Example: with 29 stored, the smallest date is removed from its set and the
-                    // count drops to 28. The add below brings the count back to 29, so it stays at
-                    // 29.
+                    // Example: with the default limit and 29 stored, the smallest date is removed
+                    // from its set and the count drops to 28. The add below brings the count back
+                    // to 29, so it stays at 29, one below maxEntries.
                     long storedCount = ((Long) PrefReads.getOrDefault(editor, HeartbeatStore.COUNT_KEY, 0L)).longValue();
                     String oldestDate = null;
                     String oldestKey = "";
